The pet menu breaks when it is toggled again before its 400 ms animation is over. If showMenu is called during a hide, the older hide still finishes and makes the menu invisible, although the push button stays selected. If hindMenu is called during a show, the items jump and stop short of the button. We want the latest call to win: items should turn round from where they are, and the menu should end in the state that the button shows. Calling for the direction already under way should leave that animation running. Uninterrupted shows and hides should look as they do now.

hindMenu and showMenu each build a fresh AnimatorSet, start it and forget it. Neither function knows whether another set is still moving the same items. Each set runs for 400 ms, so a second tap within that time is easy to make. PetLayout and LandFarmHomeFragment both call hindMenu and showMenu on the same menu, so the two directions can overlap in ordinary use.

The worst case is a show during a hide. showMenu selects the button and makes the menu visible, but the hide set is still running. When that set ends, its onAnimationEnd calls mMenu.visibleOrInvisible(false) unconditionally. The user then has a selected button and no menu. The next tap probably hides a menu that is already invisible, if the caller decides by the selected state.

The second fault is in how the distances are measured. Both item functions compute dx as rootView.x minus item.x, and item.x includes the current translation. That is right only when the item rests at its layout position. Halfway through an animation, dx is measured from a moving point but is then used as a translation from the layout position.

Take a button at x 100 and an item whose layout position is 300. Suppose a hide has brought the item to translationX -100 and rotation 360 when showMenu is called. Today dx becomes 100 minus 200, which is -100, so the item starts at x 200 instead of over the button, and its rotation snaps to 0. The hide animator keeps writing the same properties, and its end sets translationX to 0 and hides the menu. With the change, the hide is cancelled and the item goes from translationX -100 to 0 and from rotation 360 to 720, with the menu still visible.

The opposite case goes wrong too. Suppose a show has reached translationX -50 and rotation 540 when hindMenu is called. Today dx is 100 minus 250, so -150, and the hide animates translationX from 0 to -150. The item jumps to its layout position and ends at x 150, which is 50 px short of the button. With the change, it goes from -50 to -200 and from rotation 540 to 0, so it ends exactly at x 100.

The core of the fix is to remember the running set for each menu together with its direction. I key a map by PetView, because this is a singleton object and more than one menu can pass through it. The entry is removed when the set finishes or is interrupted, so the map does not keep a menu after its animation is over. A weak map would gain little, since the stored set reaches the menu through its listener anyway.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. If the present listeners stayed as they are, cancelling a hide would still hide the menu and reset every item's translation to 0, which would destroy the position that I want to continue from. Both pieces of end work therefore go through one small listener that skips its action after a cancel. Removing the listeners before cancelling is the other option, but AnimatorSet may attach listeners of its own to its children, so I prefer not to strip them.

I also considered checking pushBtn.isSelected in the hide's end listener. That would stop the menu from vanishing, but two animators would still write the same properties, and the distances would still be wrong. Calling reverse() on the running set is another idea, but AnimatorSet only supports it from API 26, and it would run the hide's interpolator backwards instead of using the overshoot. Starting a new set from the current values works on every version and keeps both interpolators.

For the distances, item.left and item.top replace item.x and item.y. At rest the translation is 0, so the results are the same as now. In flight they still give the layout position, so the target of a hide is always the button. The start values for an interrupted item are simply its current rotation and translation, and one helper that moves an item from its current values to given ones serves both directions.

An uninterrupted animation needs its usual start. createShowItemAnimator still places the item over the button with rotation 0 before it builds the animator. createHideItemAnimator sets the rotation to 720 first, so a resting item still makes two full turns, even if it has never been shown by an animation. A rotation of 720 looks the same as 0, so setting it early causes no visible jump. Both functions keep their signatures. One difference for a direct caller is that cancelling a hide animator now leaves the item where it stopped.

Repeated calls in the same direction need care. If every hindMenu call cancelled the running hide and started a new one, a caller that asks for a hide again and again could postpone the end indefinitely. Today the first hide still ends on time. So a call for the direction already under way only sets the button state, and in showMenu also the visibility, and then returns.

There is one more subtle case. hindMenu can be called on a menu that is already invisible, and it then animates items that nobody sees. If showMenu interrupts that, continuing from the invisible items would make them appear in the middle of nowhere. I therefore read the visibility before making the menu visible, and continue from the current positions only if the menu was visible. Otherwise the items start from the button as usual.

The order inside the start helper matters as well. An AnimatorSet without children can finish inside start(), so the entry has to be stored before start() is called. If it were stored afterwards, an empty menu would leave a stale entry behind, and a repeated call in that direction would return early. For the same reason, interruption removes the entry before it cancels, and a cancelled listener never touches the map, so it cannot remove the entry of the set that follows it.

A test on a device or with a controlled animation clock should pin down both interrupted directions. After a hide interrupted by a show, the menu must be visible, the button selected and each translation 0. After a show interrupted by a hide, the menu must be invisible and the button not selected, and just before the end the items should approach the button's position. I would also check that a second hindMenu during a hide does not delay its end, that a menu without children can be shown and hidden repeatedly, and that a plain show still starts over the button.

@@ -2,6 +2,8 @@
  * Animates a floating menu of pet buttons. Showing it fans each child of a PetView out from the
  * push button's position while spinning it through two full turns. Hiding runs the reverse path
  * and then hides the menu. The push button's selected state marks which way the menu is going.
+ * A call for the other direction interrupts the running one and turns the items round from where
+ * they are; a call for the same direction leaves the running one alone.
  * Separate helpers give a fade in or out, an endless spin and an endless pulsing scale; each
  * starts at once and its animator is not returned to the caller.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnticipateInterpolator
@@ -23,34 +26,57 @@
 object PetPushAnimator {
 
     /**
+     * A show (opening is true) or hide that is moving the items of a menu.
+     */
+    private class MenuAnimation(val opening: Boolean, val animatorSet: AnimatorSet)
+
+    /**
+     * Runs its action when an animator plays to its end, but not when it is cancelled. Android
+     * reports an end after a cancel too, so the cancel has to be remembered.
+     */
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) onFinished()
+        }
+    }
+
+    // Holds an entry only while a menu is moving, so no menu is kept after its animation.
+    private val runningAnimations = mutableMapOf<PetView, MenuAnimation>()
+
+    /**
      * 隐藏菜单
      */
     fun hindMenu(pushBtn: View, mMenu: PetView) {
         // Selected is cleared at the start rather than when the animation ends, so the button's
         // look switches as soon as the hide begins.
         pushBtn.isSelected = false
+        // A hide already under way is left to finish, so repeated calls cannot postpone its end.
+        if (runningAnimations[mMenu]?.opening == false) return
+        val interrupted = interruptMenu(mMenu)
 
         val collection = mutableListOf<Animator>()
         for (index in mMenu.childCount - 1 downTo 0) {
             val item = mMenu.getChildAt(index)
-            collection.add(createHideItemAnimator(pushBtn, item))
-        }
-
-        val animatorSet = AnimatorSet()
-        // Duration and interpolator set on the set apply to every child animator, so each item
-        // takes 400 ms and pulls slightly back before moving toward the button.
-        animatorSet.duration = 400
-        animatorSet.interpolator = AnticipateInterpolator()
-        animatorSet.playTogether(collection)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            collection.add(
+                if (interrupted) createReturnAnimator(pushBtn, item)
+                else createHideItemAnimator(pushBtn, item)
+            )
+        }
+
+        // Each item pulls slightly back before moving toward the button.
+        startMenuAnimation(mMenu, false, collection, AnticipateInterpolator()) {
             // Runs only after every item has reached the button, so the menu stays shown for the
             // whole hide.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                mMenu.visibleOrInvisible(false)
-            }
-        })
-        animatorSet.start()
+            mMenu.visibleOrInvisible(false)
+        }
     }
 
     /**
@@ -58,32 +84,36 @@
      */
     fun showMenu(pushBtn: View, mMenu: PetView) {
         pushBtn.isSelected = true
+        val wasVisible = mMenu.visibility == View.VISIBLE
         // The menu is shown before the animators are built, so the items are on screen from the
-        // first frame at their offset start.
+        // first frame at their start position.
         mMenu.visibleOrInvisible(true)
+        if (runningAnimations[mMenu]?.opening == true) return
+        // Items of a menu that was hidden anyway start from the button, not from a position that
+        // nobody has seen.
+        val interrupted = interruptMenu(mMenu) && wasVisible
 
         val collection = mutableListOf<Animator>()
         for (index in 0 until mMenu.childCount) {
             val item = mMenu.getChildAt(index)
-            collection.add(createShowItemAnimator(pushBtn, item))
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 400
-        animatorSet.interpolator = OvershootInterpolator()
-        animatorSet.playTogether(collection)
-        animatorSet.start()
+            collection.add(
+                if (interrupted) createMoveAnimator(item, 720f, 0f, 0f)
+                else createShowItemAnimator(pushBtn, item)
+            )
+        }
+
+        startMenuAnimation(mMenu, true, collection, OvershootInterpolator())
     }
 
     /**
      * 开启item动画
      */
     fun createShowItemAnimator(rootView: View, item: View): Animator {
-        // x and y include the current translation. For example, button x 100 and item x 300 give
-        // dx -200, so the item is placed 200 px left, over the button, and slides back to
+        // left and top leave out the current translation. For example, button x 100 and item left
+        // 300 give dx -200, so the item is placed 200 px left, over the button, and slides back to
         // translation 0 while turning 720 degrees.
-        val dx = rootView.x - item.x
-        val dy = rootView.y - item.y
+        val dx = rootView.x - item.left
+        val dy = rootView.y - item.top
 
         item.rotation = 0f
         // Start values are applied right away, so the item already sits over the button before the
@@ -91,37 +121,74 @@
         item.translationX = dx
         item.translationY = dy
 
-        val rotation = AnimatorUtils.rotation(0f, 720f)
-        val translationX = AnimatorUtils.translationX(dx, 0f)
-        val translationY = AnimatorUtils.translationY(dy, 0f)
-
-        return ObjectAnimator.ofPropertyValuesHolder(item, rotation, translationX, translationY)
+        return createMoveAnimator(item, 720f, 0f, 0f)
     }
 
     /**
      * 关闭item动画
      */
     fun createHideItemAnimator(rootView: View, item: View): Animator {
-        // Measured from the item's current x, which equals its layout spot after a finished show
-        // because translation is back to 0 by then.
-        val dx = rootView.x - item.x
-        val dy = rootView.y - item.y
-
-        val rotation = AnimatorUtils.rotation(720f, 0f)
-        val translationX = AnimatorUtils.translationX(0f, dx)
-        val translationY = AnimatorUtils.translationY(0f, dy)
-
-        val animator = ObjectAnimator.ofPropertyValuesHolder(item, rotation, translationX, translationY)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Puts the item back at its layout spot once it has reached the button, so the
-                // next show measures dx from there.
-                item.translationX = 0f
-                item.translationY = 0f
-            }
+        // 720 degrees looks the same as 0, so the item does not jump, and it always has two full
+        // turns to unwind.
+        item.rotation = 720f
+        return createReturnAnimator(rootView, item)
+    }
+
+    /**
+     * Moves an item from wherever it is now to the button, unwinding the rotation it has.
+     */
+    private fun createReturnAnimator(rootView: View, item: View): Animator {
+        val animator = createMoveAnimator(item, 0f, rootView.x - item.left, rootView.y - item.top)
+        animator.addListener(FinishListener {
+            // Puts the item back at its layout spot once it has reached the button. An interrupted
+            // item stays where it is, so that the next show can pick it up there.
+            item.translationX = 0f
+            item.translationY = 0f
         })
         return animator
+    }
+
+    /**
+     * Animates an item from its current rotation and translation to the given ones.
+     */
+    private fun createMoveAnimator(item: View, toRotation: Float, toX: Float, toY: Float): Animator {
+        val rotation = AnimatorUtils.rotation(item.rotation, toRotation)
+        val translationX = AnimatorUtils.translationX(item.translationX, toX)
+        val translationY = AnimatorUtils.translationY(item.translationY, toY)
+
+        return ObjectAnimator.ofPropertyValuesHolder(item, rotation, translationX, translationY)
+    }
+
+    /**
+     * Stops the running animation of a menu and leaves its items where they are. Returns whether
+     * there was one.
+     */
+    private fun interruptMenu(mMenu: PetView): Boolean {
+        val running = runningAnimations.remove(mMenu) ?: return false
+        running.animatorSet.cancel()
+        return true
+    }
+
+    private fun startMenuAnimation(
+        mMenu: PetView,
+        opening: Boolean,
+        animators: List<Animator>,
+        interpolator: TimeInterpolator,
+        onFinished: () -> Unit = {}
+    ) {
+        val animatorSet = AnimatorSet()
+        // Duration and interpolator set on the set apply to every child animator, so each item
+        // takes 400 ms.
+        animatorSet.duration = 400
+        animatorSet.interpolator = interpolator
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(FinishListener {
+            runningAnimations.remove(mMenu)
+            onFinished()
+        })
+        // Stored before the start, because a set without children can end inside start().
+        runningAnimations[mMenu] = MenuAnimation(opening, animatorSet)
+        animatorSet.start()
     }
 
     fun fadeIn(view: View) {
